Listeners on a cache source cannot keep a true picture of its per-source entries. When an entry is put under a key already in use, the old one vanishes without a removal callback. Callbacks can also arrive in the wrong order: when two changes overlap, or a listener changes entries from inside a callback, a removal can be heard before the addition it undoes. Listeners should hear every departure, including a replaced entry's, in the order the changes happened. A change made while callbacks are already running may return before its own have run.

The source keeps its per-source infos in a map and tells listeners when one arrives or goes. A listener that wants to count entries, or hold something for each one, has only these callbacks to go by. For that to work, two things must hold: every entry that leaves is announced, and the announcements come in the order in which the map changed. The present code guarantees neither.

The first gap is in `addPerSourceInfo`. It calls `put` and ignores what `put` returns, and the comment there admits that the old entry gets no removal callback. Take key "k1" with info A, then "k1" again with info B, then a removal of "k1". Today a listener hears add A, add B, remove B. A has left the map, yet the listener still believes it is there, and no later call puts that right.

The second gap is ordering. Both methods change the map inside the `synchronized` block and notify after leaving it. One thread can add X and be paused before it notifies, while another removes X and announces the removal. The first thread then resumes and announces the addition. The listener hears remove X, then add X, and ends up holding an entry that is gone.

That needs no second thread. Suppose two listeners are registered and the first reacts to the addition of X by removing its key. The notify methods probably walk the listeners in turn, so the nested removal is announced to both before the outer loop reaches the second listener. The second one hears remove X and only then add X. This is deterministic, which makes it the best case to reason from and to test.

The simplest remedy would be to notify while still holding the map lock. That orders the threads, but it makes every reader wait on whatever a listener does, and it invites deadlock when a listener takes a lock of its own. It also does nothing for the nested case, because the monitor is reentrant and the inner removal would still overtake the outer addition. The header comment says callbacks run outside the locks, and I want to keep that property.

So I separate recording a change from announcing it. `queueEvent` appends an event to `pendingEvents` while the map lock is still held, so the queue order is the map order. `deliverPendingEvents` then runs after that block and hands events out one at a time. The flag `deliveringEvents` makes sure only one event is in progress. Anyone who finds it set returns at once, leaving the event to whoever is already delivering. Nobody waits, so the queue adds no new way to deadlock.

The risk with such a hand-over is a lost event: one thread sees the queue empty just as another sees delivery in progress. `takePendingEvent` tests the flag and the queue under one monitor, and a deliverer clears the flag before it looks again. If a second thread queues something during a callback and walks away, the first finds it on its next look. If the event is queued after the flag is cleared, either thread can take it, and only one will.

With this in place, the "k1" sequence gives add A, remove A, add B, remove B. The removal of A is queued before the addition of B, so a listener keyed by request never has to hold two infos for one key. In the nested case, both listeners hear add X first. The inner `removePerSourceInfo` queues its event, finds delivery under way and returns X to the listener that called it. Both listeners then hear remove X.

Putting the very same object back under its key needs a decision. Nothing leaves the map, and a listener might release the info on removal, so announcing its departure would be wrong. I compare by identity and queue no removal then. The addition is still announced again, as it is today. A previous value of null also causes no removal callback, which matches how `removePerSourceInfo` treats a null result. That method still makes no callback and returns null for a missing key.

Exceptions need care, because one delivery run may now carry several events. If a listener throws while hearing that A has gone, the addition of B must not sit in the queue until some later change. I catch the `RuntimeException`, go on with the remaining events and throw the first failure at the end. In the plain case of one change and one event, the caller still gets the listener's exception. The flag is cleared in a `finally`, so even an `Error` cannot block delivery for good, though events behind it then wait for the next change.

Some effects reach callers. A change made while another thread is delivering can return before its listeners have been told, and its callbacks then run on that other thread. A listener failure likewise surfaces in the thread that was delivering, which may not be the one that made the change. I accept this as the price of ordering without blocking. With no overlap and no nesting, callbacks still finish before the call returns, on the calling thread.

The HTTP cache item looks up its source info and adds a new one inside `synchronized` on `getPerSourceInfoLock()`. Since that monitor is the map itself, callbacks for such an addition can already run with the lock held by the caller, and that remains so. Moving delivery elsewhere would need a thread of its own, which is too much for this class. I say it plainly in the comment on `getPerSourceInfoLock` instead, so a listener's author knows not to wait there for another thread. Signatures stay as they are, and delivery still goes through the public `notifyPerSourceListenerAdd` and `notifyPerSourceListenerRemove`, so any subclass that overrides them keeps its hook.

Tests should pin the exact callback sequence for replacing "k1", for re-adding the same object, and for two listeners where the first removes an entry from inside its add callback. One more should have a listener throw on the removal of A and check that the addition of B is still announced and that the exception reaches the caller. For threads, a listener can block inside a callback while a second thread removes the entry. That removal should return promptly, and its callback should follow once the first is released.

@@ -1,7 +1,8 @@
 /*
  * Acts as a cache source chosen by name prefix, keeping a map from request key to per-source info
  * and a list of listeners told of each addition and removal. Each collection is guarded by locking
- * on itself, and listener callbacks run outside the locks.
+ * on itself. Changes wait in a queue in the order the map took them, and listeners are told of one
+ * change at a time, with no lock taken here held during a callback.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
     protected String prefix = null;
     protected Map<String, IMediaCacheSourceBasicPerSourceInfo> perSourceInfos = new HashMap<String, IMediaCacheSourceBasicPerSourceInfo>();
     protected List<IMediaCacheSourceBasicPerSourceInfoListener> perSourceInfoListeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>();
+    // Changes not yet told to listeners, oldest first. Its monitor also guards deliveringEvents.
+    private final LinkedList<PerSourceInfoEvent> pendingEvents = new LinkedList<PerSourceInfoEvent>();
+    private boolean deliveringEvents = false;
 
 	public MediaCacheSourceBasic() {
 		super();
@@ -52,7 +57,8 @@
 
     /**
      * Returns the map itself, the monitor that get, add and remove lock on, so a caller holding it
-     * excludes them across several reads.
+     * excludes them across several reads. Callbacks for a change made while holding it can run under
+     * it, so a listener must not wait there for another thread that needs it.
      */
     public Object getPerSourceInfoLock() {
         return perSourceInfos;
@@ -66,21 +72,26 @@
 
 	public void addPerSourceInfo(String requestKey, IMediaCacheSourceBasicPerSourceInfo perSourceInfo) {
 		synchronized (perSourceInfos) {
-			// A same-key entry is replaced; listeners hear only of the new one, with no removal
-			// callback for the old.
-			perSourceInfos.put(requestKey, perSourceInfo);
+			// A same-key entry is replaced, and listeners hear the old one go before the new one
+			// arrives. Putting the same object back removes nothing.
+			IMediaCacheSourceBasicPerSourceInfo previous = perSourceInfos.put(requestKey, perSourceInfo);
+			if (previous != null && previous != perSourceInfo)
+				queueEvent(previous, false);
+			queueEvent(perSourceInfo, true);
 		}
-		notifyPerSourceListenerAdd(perSourceInfo);
+		deliverPendingEvents();
 	}
 
 	public IMediaCacheSourceBasicPerSourceInfo removePerSourceInfo(String requestKey) {
         IMediaCacheSourceBasicPerSourceInfo result = null;
         synchronized (perSourceInfos) {
             result = perSourceInfos.remove(requestKey);
+            if (result != null)
+                queueEvent(result, false);
         }
         // Listeners are told only when the key was present; a missing key just returns null.
         if (result != null)
-            notifyPerSourceListenerRemove(result);
+            deliverPendingEvents();
         return result;
 	}
 
@@ -108,6 +119,48 @@
 		}
 	}
 
+	// Call while holding perSourceInfos, so that the queue keeps the order in which the map changed.
+	private void queueEvent(IMediaCacheSourceBasicPerSourceInfo perSourceInfo, boolean added) {
+		synchronized (pendingEvents) {
+			pendingEvents.addLast(new PerSourceInfoEvent(perSourceInfo, added));
+		}
+	}
+
+	// Returns null when the queue is empty or an event is still being delivered; whoever delivers
+	// that one looks here again afterwards, so nothing is left behind.
+	private PerSourceInfoEvent takePendingEvent() {
+		synchronized (pendingEvents) {
+			if (deliveringEvents || pendingEvents.isEmpty())
+				return null;
+			deliveringEvents = true;
+			return pendingEvents.removeFirst();
+		}
+	}
+
+	private void deliverPendingEvents() {
+		RuntimeException failure = null;
+		PerSourceInfoEvent event = takePendingEvent();
+		while(event != null) {
+			try {
+				if (event.added)
+					notifyPerSourceListenerAdd(event.perSourceInfo);
+				else
+					notifyPerSourceListenerRemove(event.perSourceInfo);
+			} catch (RuntimeException e) {
+				// Later events still go out; the first failure is thrown at the end.
+				if (failure == null)
+					failure = e;
+			} finally {
+				synchronized (pendingEvents) {
+					deliveringEvents = false;
+				}
+			}
+			event = takePendingEvent();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	public void addPerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener) {
 		synchronized (perSourceInfoListeners) {
 			// Duplicates are kept, so a listener added twice is called twice.
@@ -120,4 +173,14 @@
 			perSourceInfoListeners.remove(listener);
 		}
 	}
+
+	private static class PerSourceInfoEvent {
+		final IMediaCacheSourceBasicPerSourceInfo perSourceInfo;
+		final boolean added;
+
+		PerSourceInfoEvent(IMediaCacheSourceBasicPerSourceInfo perSourceInfo, boolean added) {
+			this.perSourceInfo = perSourceInfo;
+			this.added = added;
+		}
+	}
 }
